On a wide screen, onApplyInsets gives the view a width of exactly value, even when the side insets leave less room than that. The centering then works with a negative remainder, so the view slides under the system insets on both sides, and a margin can even become negative. Please make sure the view always stays between the left and right insets. When value does not fit, the view should shrink to the space that is there. Wide screens with enough room, and narrow screens, must keep the layout they have today. The comments should describe value accordingly.

onApplyInsets sets the width and side margins of a view in two branches. On a narrow screen the width is the screen width minus left and right, and the margins equal those insets. On a wide screen the width is simply value, and the margins come from side, which is half of what remains after subtracting both the width and the insets from the screen width. Nothing in the wide branch checks that value fits between the insets.

That missing check is the cause of the problem. As soon as value is larger than the screen width minus left + right, side becomes negative. It is then added to both margins, so each margin ends up smaller than the inset it is supposed to respect. The code that should keep the view clear of the insets is what pushes it underneath them.

Take a wide screen of width 1000 with left 40, right 60 and value 960. The present lines give a width of 960 and a side of (1000 - 960 - 100) / 2 = -30, so the left margin is 10 and the right margin is 30. The view covers 30 pixels of each inset. With value 1000, side is -50 and the left margin becomes -10, so the view even starts off screen. Whether a device hits this depends on how isWideScreen draws its line, which still has to be checked. A screen that only just counts as wide and has a large side inset is probably the most likely case.

I fix this by computing the space between the insets first, as available, and using it in both branches. On a wide screen the width becomes the smaller of value and available, and on a narrow screen it is available itself. For the example with value 960, available is 900, so the width is 900, side is 0 and the margins are 40 and 60. With value 600 the width stays 600, side is (900 - 600) / 2 = 150, and the margins are 190 and 210, the same numbers the present formula gives.

Clamping only side to zero would be a smaller change, but it is not enough. With value 960 the margins would be 40 and 60 while the width stayed 960, which adds up to 1060 on a screen of 1000. The view would still run past its room on one side, so the width itself has to be limited. Treating the screen as narrow when value does not fit would give the right numbers, but it would put a second condition next to isWideScreen for something that a minimum already expresses.

Once the width is limited, the second isWideScreen check has no purpose. On a narrow screen width equals available, so side is 0 and the margins are exactly left and right, as they are now. One centering formula therefore covers both screens, and the width and margins can no longer follow different branches. For a value that fits, the subtraction contains the same terms as before, so the integer division also rounds the same way. When the remainder is odd, the spare pixel is still left over as it is today.

The comments have to follow, because value is no longer always the width of the view. The file header calls it a view width, and the KDoc of onApplyInsets works through only a case where value fits. I describe value as an upper limit in both places and add the case that does not fit to the example. The method signature stays as it is, so SnackbarHost, which creates a MultiRoleListener for its callback, needs no change.

A test should pin down the margins and the width together, since either one alone can look right while the view overlaps an inset. Useful cases on a wide screen are value 600, value 900, which fits exactly, and value 960, all with width 1000 and insets 40 and 60. The last two should both give width 900 with margins 40 and 60. A narrow screen case should confirm that value has no influence there, and the bottom margin should equal bars.bottom in all of them.

@@ -1,8 +1,9 @@
 /*
  * Implements four listener interfaces in one class, and each role reads target and value
  * differently. Target is a side sheet behavior, a page list, a content model or a context. Value
- * is passed on as a number, used as tab padding or used as a view width. Only invoke looks at
- * mode. The other methods cast target to the type they expect, and the cast throws if it differs.
+ * is passed on as a number, used as tab padding or used as the upper limit for a view width. Only
+ * invoke looks at mode. The other methods cast target to the type they expect, and the cast throws
+ * if it differs.
  */
 package app.core
 
@@ -72,10 +73,14 @@
     }
 
     /**
-     * Sets the view's bottom margin, width and side margins from the insets. On a wide screen with
-     * width 1000, value 600, left 40 and right 60, side is (1000-600-100)/2 = 150, so the left
-     * margin is 190 and the right margin is 210. On a narrow screen the width is the screen width
-     * minus both side insets, and the margins equal those insets.
+     * Sets the view's bottom margin, width and side margins from the insets. The view never gets
+     * wider than the space between the side insets, which is 900 for a screen width of 1000 with
+     * left 40 and right 60.
+     *
+     * On a wide screen value is the upper limit for the width. With value 600, side is
+     * (900-600)/2 = 150, so the left margin is 190 and the right margin is 210. With value 960 the
+     * width is 900, and the margins are 40 and 60. On a narrow screen value is not used: the view
+     * takes all of the space, and the margins equal the side insets.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         val context = target as Context
@@ -83,22 +88,20 @@
         val right = bars.right
         val left = bars.left
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The space the view can take without running under a side inset.
+        val available = ScreenUtils.screenWidth(context) - (left + right)
         val width = if (ScreenUtils.isWideScreen(context)) {
-            value
+            // Even a wide screen can have less room than value between its insets.
+            minOf(value, available)
         } else {
-            ScreenUtils.screenWidth(context) - (left + right)
+            available
         }
         params.bottomMargin = bars.bottom
         params.width = width
-        if (ScreenUtils.isWideScreen(context)) {
-            // Centers the fixed-width view between the insets.
-            val side = (ScreenUtils.screenWidth(context) - width - (left + right)) / 2
-            params.leftMargin = left + side
-            params.rightMargin = side + right
-        } else {
-            params.leftMargin = left
-            params.rightMargin = right
-        }
+        // Centers the view between the insets; side is 0 when the view fills the space.
+        val side = (available - width) / 2
+        params.leftMargin = left + side
+        params.rightMargin = right + side
         view.layoutParams = params
         // Returns the consumed state instead of passing the insets on.
         return WindowInsetsState.consumed
